The spare-piece search request takes its begin and end time as two independent strings, and nothing notices when the begin time is later than the end time. A reversed pair goes into the request as it stands and describes a range that no record can fall in, so the user probably sees an empty list with no hint why. Callers should be able to give the request both times together, as calendar values with a format of their choice, and get a range that always runs forward. Either time may be absent. Code that sets the two strings separately must keep working as it does today.

The request bean holds its time filter as two strings, and its own header comment admits that nothing keeps beginTime before endTime. The end setter is a bare assignment, and the comment on getBeginTime says the times are unparsed. Whatever order the caller has is therefore the order that goes out. A range whose begin lies after its end is a well-formed request that can hardly match anything, which makes the mistake hard to spot from the screen.

The stock-out selection view model shows why this matters. It fills the two strings from a start calendar and an end calendar, formatting each on its own, so at the moment of filling the request the real points in time are at hand and only their text is passed on. Whether the screen already stops a user from picking a start after the end still has to be checked. Even if it does, the request is the one place where both values meet for every caller, so a way to set them in order belongs here.

I could compare the strings inside the existing setters, but that is fragile. Text order equals time order only for patterns that run from year down to second with fixed widths, and this class does not know the pattern. The setters are also called one after the other, so a check in the first would compare against a value that is null or stale. Changing them would alter what present callers get as well. I prefer a separate method, setTimeRange, that takes both Calendar values and a DateFormat, compares the instants and only then writes the text.

Passing the format in keeps the existing contract that the text must suit the receiver. I do not want to choose a pattern here, because a wrong guess would change what the server reads. One detail deserves care: a DateFormat writes in its own time zone, not in that of the Calendar, so a caller whose calendars use another zone has to set the zone on the format. The comparison is unaffected, since Calendar.after works on the instant.

For a reversed pair I exchange the two values instead of throwing. Two picked dates define the same span whichever comes first, so exchanging them gives the range the user most likely means, and a search form is a poor place for an exception. Take begin as 10 May 2024 and end as 3 May 2024 with the pattern yyyy-MM-dd. Set separately today, the request carries "2024-05-10" as begin and "2024-05-03" as end. Through the new method it carries "2024-05-03" and "2024-05-10". With begin on 3 May and end on 10 May, both ways give the same two strings.

Since the filters are optional, either time may be null. The exchange happens only when both are present, and a null time is stored as null on its own side. Calling with a null begin and an end of 10 May leaves beginTime null and endTime "2024-05-10", and it also clears any begin time set earlier, which suits a method that sets the whole range. Equal instants are not exchanged, because after is false for them. The null handling sits in a small private helper so that both sides are treated alike.

The shape of the request must not move. I add no field, and the new method takes three arguments, so a serializer that works from fields or from ordinary getters and setters should find nothing new in the class. The separate setters stay lenient, so the header comment and the one on getBeginTime have to say which path orders the times and which does not. Otherwise the header's claim that nothing here keeps them in order would become false.

A test should pin down the reversed pair and the pair already in order, both with a fixed pattern and a fixed zone. It should also cover each side being null, including that an earlier value is cleared, and two equal times. A last case should set a reversed pair through setBeginTime and setEndTime and find both strings untouched, because that is what present callers rely on.

@@ -2,10 +2,13 @@
  * Holds the filters for a paged spare-piece conversion search: begin and end time, a free-text
  * key, warehouse, area, bill type, spare code, station and running code. It extends
  * PageRequestBean, so each instance also carries that parent's state alongside these filters. All
- * filters are optional strings left null until set, and nothing here keeps beginTime before
- * endTime.
+ * filters are optional strings left null until set. setTimeRange stores the two times in order;
+ * setting beginTime and endTime separately does not check which comes first.
  */
 package com.garbemex.maintenancetm.common.bean.request;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 /**
  * 备品转换请求数据
@@ -41,7 +44,8 @@
 
     /**
      * Times are kept as unparsed strings, so their format must match whatever the receiver
-     * expects.
+     * expects. The separate setters store their text as given; use setTimeRange to have the two
+     * times put in order.
      */
     public String getBeginTime() {
         return beginTime;
@@ -57,6 +61,22 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the time filter in one step. If begin falls after end the two are
+     * exchanged, so the stored range always runs forward. A null time clears the filter on its
+     * side and leaves the other one as given.
+     *
+     * @param begin  start of the range, or null for none
+     * @param end    end of the range, or null for none
+     * @param format writes both times, in its own time zone; its pattern must be the one the
+     *               receiver expects
+     */
+    public void setTimeRange(Calendar begin, Calendar end, DateFormat format) {
+        boolean reversed = begin != null && end != null && begin.after(end);
+        this.beginTime = formatTime(reversed ? end : begin, format);
+        this.endTime = formatTime(reversed ? begin : end, format);
     }
 
     public String getSearchKey() {
@@ -117,4 +137,14 @@
     public void setWaterCode(String waterCode) {
         this.waterCode = waterCode;
     }
+
+    /**
+     * Returns null for a missing time, so that the filter stays unset.
+     */
+    private static String formatTime(Calendar time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        return format.format(time.getTime());
+    }
 }
